The tab listing an access control list's deleted objects breaks when the form holds no usable object id. An empty id string, or one of only commas, makes loading fail with an exception. With no id string at all, the form's deleted-objects list is left untouched, so an earlier one could still be shown. In all these cases the tab should load with an empty list.

The load action treats "no id" in two different ways, and neither is good. The only check before the work starts is that `getObjectIds()` is not null. An empty string passes it, and so does a string made only of commas. The `StringTokenizer` then has no tokens, and `st.nextElement()` throws `NoSuchElementException`, which leaves the method, so the tab does not load. If the id string is null, the block is skipped, and the `allAssociatedDeleted` attribute is set only inside that block. The form then keeps whatever it held before. Whether a stale list can really show up depends on how long the form lives, which still has to be checked, but the action should not rely on that.

All of these inputs mean the same thing: there is no access control list to load. The code already has a sensible answer for a neighbouring case, because the list is created before `objects` is tested, so an access control list without deleted objects yields an empty list. I want the same result here. So I create the list before any id is looked at, run the lookup only if there is a first id, and store the list on the form after the block. Catching `NoSuchElementException` would be the alternative, but it would still leave the null case without an attribute, and it could hide the same exception thrown from somewhere deeper in the lookup.

Finding the first id goes into a small private method that returns null for a null string and for one without tokens. That gives the main method a single condition to test. I keep the tokenizer rather than testing for a zero-length string, because a length test would let "," through. I also keep the id handling otherwise as it is: a value such as "abc" or a single space still reaches `new Long` and fails with `NumberFormatException`. That is a malformed id rather than a missing one, and hiding it would mask a caller's mistake. The cast to `AccessControlListObjectClientBean` likewise stays as strict as before.

For example, with "," the present lines throw at `nextElement()`; with the new ones the first id is null, the session controller is not asked for anything, and the form receives an empty `ArrayList`. With "12,34" the present lines load object 12 and ignore 34, and the new ones do exactly that too. A leading comma, as in ",12", gives 12 both ways, since the tokenizer skips empty tokens.

A test should pin down null, "" and ",": each returns null from `loadTabValues`, leaves an empty list under `allAssociatedDeleted`, and replaces a list put there beforehand. One more case with "12,34" should confirm that only 12 is looked up. The comments about the exception and about the attribute not being set become false, so they have to change along with the code.

@@ -39,26 +39,22 @@
 
     ActionForward actionForward = null;
 
-    if (actionForm.getObjectIds() != null) {
+    // The list is created before any check, so a form without an object id and an ACL without
+    // deleted objects both get an empty list attribute.
+    ArrayList allAssociatedDeletedList = new ArrayList();
+    String objectId = getFirstObjectId(actionForm.getObjectIds());
+
+    if (objectId != null) {
       // Icons
       WebResourcesProperties wrp = WebResourcesProperties.getInstance();
       WebHelper webHelper = new WebHelper();
       WebContext webContext = WebContext.getInstance(request);
-
-      // Only the first token is used, so "12,34" loads object 12 and ignores 34. An empty value,
-      // or one made only of commas, makes nextElement throw NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      String objectId = st.nextElement().toString();
 
       GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
 
       // The loaded object must be an AccessControlListObjectClientBean; any other type throws
       // ClassCastException, which leaves the method.
       GlobalObjectClientBean[] objects = ((AccessControlListObjectClientBean) globalObject).getAllDeletedObjects();
-
-      // The list is created before the null check, so an ACL without deleted objects still gets an
-      // empty list attribute.
-      ArrayList allAssociatedDeletedList = new ArrayList();
 
       if (objects != null) {
         PathHelper pathHelper = new PathHelper();
@@ -96,12 +92,23 @@
         }
       }
 
-      actionForm.setAttribute("allAssociatedDeleted", allAssociatedDeletedList);
-
     }
 
-    // Null is returned whether or not anything was loaded; with no object ids the attribute is not
-    // set.
+    // Set in every case, so that a list from an earlier load never stays on the form.
+    actionForm.setAttribute("allAssociatedDeleted", allAssociatedDeletedList);
+
+    // Null is returned whether or not anything was loaded.
     return null;
   }
+
+  // Only the first token is used, so "12,34" gives "12" and ignores 34. Null is returned when there
+  // is no id at all: a null value, an empty one, or one made only of commas.
+  private String getFirstObjectId(String objectIds) {
+    if (objectIds == null) {
+      return null;
+    }
+
+    StringTokenizer st = new StringTokenizer(objectIds, ",");
+    return st.hasMoreTokens() ? st.nextToken() : null;
+  }
 }
